Messages can only be sent with their text today. The request body always holds the message field and nothing else, so a caller that needs to send context with a message, such as where it came from, has no way to do it. Callers should be able to pass extra body fields with a message. The message text must still win on any clash, and existing calls must behave exactly as before.

At the moment `sendMessage` builds a fresh `JSONObject`, puts a single entry into it (the message under its encoded key) and hands that body to `requestBuilder()` with the URL, the listeners and POST. Nothing else can reach the body, and the caller controls only the message string. Any extra data would have to be packed into that one string, or a second near-identical method would have to be written each time a field is needed. Both are worse than letting the caller supply the fields directly.

I plan to add a second `sendMessage` that also takes a `JSONObject extras`. The request building moves into it unchanged, and the old three-argument signature becomes a one-line call that passes `null` for the extras. Keeping the old signature matters because `DataLoader` calls `requester.sendMessage(endpoint, new Response.Listener() {...}, ...)` with three arguments. The new overload has four parameters, so overload resolution cannot become ambiguous, even with the raw listener type that caller uses. I considered a loose map of strings instead, but the body is already a `JSONObject`. Taking one as input keeps the value types intact (numbers stay numbers, nested objects stay nested) and needs no conversion.

The extras are copied key by key into the new `params` object before the message is put. Since `put` replaces an existing value, the message always ends up under its own key even if `extras` happens to hold the same key. That way a careless caller cannot silently replace the text being sent. The copy walks `extras.keys()`, which needs an import of `java.util.Iterator`. `extras.get(key)` declares `JSONException`. It sits inside the existing `try`, so a failure goes to `LogUtil.logError(LOG_TAG, e)` just as a failing `put` does today. The timing check around the work also moves into the four-argument method, so it still covers the whole request.

Two examples. Call `sendMessage("hi", listener, errorListener)`, today or afterwards, and the body holds exactly one entry, the message "hi". With `extras` null the loop never runs. Now pass an `extras` object holding `source` → "push" and `count` → 3. The body then holds `source`, `count` and the message "hi", and `count` stays an integer. If `extras` also holds the message key with some other text, the body still carries "hi" there.

A test should pin four things. The three-argument call produces a body identical to today's. Every extras entry appears in the body with its original type. A clashing key resolves to the message argument. The caller's `extras` object is only read, never modified, which a test can check by comparing it before and after the call. `sendTimedEvent` is left alone because its fields are fixed by its parameters.

@@ -8,6 +8,8 @@
 import com.telmeno.core.base.net.BaseNetRequest;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApiRequest extends BaseNetRequest {
 	private static final String LOG_TAG = StringDecoder.decode(new byte[] {},
@@ -33,11 +35,28 @@
 	}
 	
 	void sendMessage(String message, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        sendMessage(message, null, listener, errorListener);
+	}
+
+	/**
+	 * Sends a message together with additional body fields. Entries of {@code extras}
+	 * are copied into the request body before the message itself, so they can never
+	 * replace the message value. {@code extras} may be null and is never modified.
+	 */
+	void sendMessage(String message, JSONObject extras, Response.Listener<JSONObject> listener,
+                     Response.ErrorListener errorListener) {
         long currTimestamp=System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[] {},
                 new byte[] {}));
 		try {
             JSONObject params = new JSONObject();
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, extras.get(key));
+                }
+            }
             params.put(StringDecoder.decode(new byte[] {},
                     new byte[] {}), message);
 			requestBuilder().setUrl(url)
